A banner slide carries its link in `href` exactly as the server sends it, together with an `open_in_app_browser` flag. Nothing in the model says whether that link can actually be opened. Today every click handler parses the raw string itself, and blank values, stray whitespace, links beginning with "//", relative paths and malformed values all end up in that parsing. The flag is left for each caller to interpret.

The slide should be able to answer three questions itself:
- whether it has a usable link,
- what that link looks like once cleaned up,
- how a tap should open it.

This keeps the banner behaviour the same everywhere it is shown.

Right now the slide is a plain Gson model. `href` is a public `String` filled straight from the "href" key. `openInAppBrowser` is a primitive that becomes false whenever the key is missing. The only behaviour in the class is `createLoggingObject`, which copies `href` through unchanged, null included. Everything about acting on the link is left to callers. One click handler calls `Uri.parse(slide.getHref())`, passes the same raw value into a bundle as "arg_article_url", and reads it a third time into a local. So whatever the server sends, including null, an empty string or a value padded with spaces, reaches that parsing unchecked.

The cause is that the model knows the most about its own link but offers no view of it beyond the raw text. Each place that shows a slide has to repeat the same decisions: is there a link, is it a web page, does it have a host, and does the in-app-browser flag apply. A slide whose href is a bare path such as "/2020/story" looks exactly like a proper link until something tries to open it. The same goes for a link that starts with two slashes, or one ending in a trailing space.

I want the slide to expose this itself, through three new public methods:
- `getResolvedHref()` returns the link in a form that can be opened, or null when there is none.
- `hasLink()` is the boolean shortcut for that.
- `getLinkTarget()` returns a small nested enum describing what a tap should do: `NONE`, `IN_APP_BROWSER`, `EXTERNAL_BROWSER` or `APP_LINK`.

All three rest on one private parser, so they can never disagree about the same href.

I am not changing `getHref()`, the `href` field or `createLoggingObject`. Callers read the raw value today and must keep getting exactly that. The logging object sends `href` as it is, and changing what reaches the server there is a different matter from this feature. The new methods sit beside the raw accessor rather than replacing it. The field comment on `href` will say so, so nobody assumes the field is already cleaned.

For parsing I use `java.net.URI` from the standard library rather than anything platform-specific. The file has no platform imports today, and a model class should stay that way. `URI` throws a checked `URISyntaxException` for malformed input, and I turn that into "no link" rather than letting it escape. Callers only care whether the link is usable. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the last for a locale-independent lowercase of the scheme.

The normalisation is deliberately small:
- A null href gives no link.
- Surrounding whitespace is trimmed, and a value that is empty after trimming gives no link.
- A value starting with "//" names a host without a scheme, so it gets "https:" in front. The scheme lives in a private constant rather than inline.

After parsing:
- A URI without a scheme gives no link. There is no base page to resolve a relative path against, and guessing a host would be wrong.
- An http or https URI whose host is null gives no link. Examples are an opaque "http:" followed by text, or an authority the parser cannot read as a host.
- Any other scheme is accepted as it is.

The returned string is `uri.toString()`, which keeps the trimmed text as written, including the case of the scheme.

The target decision follows from that. With no usable link it is `NONE`. With an http or https scheme it is `IN_APP_BROWSER` when `openInAppBrowser` is true and `EXTERNAL_BROWSER` otherwise. With any other scheme it is `APP_LINK`, because an in-app browser cannot render a non-web scheme, so the flag does not apply there. The scheme check lowercases with `Locale.ROOT`, so "HTTPS" is treated as https regardless of the device locale. The comment on the flag field will mention that it only matters for web links.

Take an href of two spaces, then "//", then a host and a path, with the flag false. Today `getHref()` returns that padded string, and a caller parsing it gets a URI with leading spaces and no scheme. With the new methods:
- `getResolvedHref()` returns "https:" followed by the trimmed "//host/path" text.
- `hasLink()` is true.
- `getLinkTarget()` is `EXTERNAL_BROWSER`.

With the flag true, the target becomes `IN_APP_BROWSER`.

Now take an href of "/2020/story". Today it passes through every accessor unchanged and looks like any other link. With the new methods, `getResolvedHref()` returns null, `hasLink()` returns false and `getLinkTarget()` returns `NONE`, whatever the flag says. A mailto or custom-scheme value resolves to itself and gives `APP_LINK`, even with the flag set.

Serialization is unaffected. The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance fields, only a static constant, a nested enum and methods. Previously serialized slides stay compatible and the version number can stay. Gson also ignores static fields and methods, so decoding from the feed works exactly as before and no JSON key changes.

Each call re-parses `href`. I am not caching the result. The setters are public, and a cached value would go stale the moment `setHref` or `setOpenInAppBrowser` is called. Parsing one short string per tap is cheap, and keeping the model stateless beyond its decoded fields avoids that whole class of bugs.

A few edge cases need to be pinned down in tests:
- A null href, an empty href and a whitespace-only href all give `NONE` and a null resolved link.
- An href with spaces inside the path is malformed for `URI` and must give `NONE` rather than throw.
- "https:///path", with an empty authority, has a null host and gives `NONE`.
- An uppercase "HTTP://" scheme counts as web and honours the flag.
- A protocol-relative link gains exactly "https:".
- A custom scheme gives `APP_LINK` whether the flag is true or false.
- `hasLink()` always agrees with `getResolvedHref() != null`.

A test should also confirm that `getHref()` and `createLoggingObject` still return the untouched raw value for a padded href. That proves the feature is purely additive.

The header comment at the top of the file currently says that, besides the logging factory, the other members are plain accessors. That stops being true once the slide resolves its own link, so I am updating it to describe the link resolution too. Existing callers keep compiling and behaving as today: the list of slides in the posts response, the cast in the item view comparison and the click handler's use of `getHref()` touch nothing that changes. The click handler can move to the new methods later, but that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Represents one banner slide decoded by Gson, with its image, text, sponsor line, date, link,
  * blog and post-type fields, excerpt and an in-app-browser flag. Through LoggingFactory it builds
- * an ArticleLoggingObject from its id, link, post type and blog id. The other members are plain
- * accessors.
+ * an ArticleLoggingObject from its id, link, post type and blog id. It also resolves its link into
+ * a form that can be opened and tells how a tap on the slide should open it. The other members are
+ * plain accessors.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import unnamed.ArticleLoggingObject;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,25 @@
     private static final long serialVersionUID = -772367686395706060L;
 
     /**
+     * Scheme given to links that start with "//" and so name a host without a scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /**
+     * Where a tap on a slide leads.
+     */
+    public enum LinkTarget {
+        /** The slide has no usable link, so a tap should do nothing. */
+        NONE,
+        /** An http or https link that the server asked to open inside the app. */
+        IN_APP_BROWSER,
+        /** An http or https link that should open in the device browser. */
+        EXTERNAL_BROWSER,
+        /** A link with any other scheme, which is handed to the system as it is. */
+        APP_LINK
+    }
+
+    /**
      * The boxed Long stays null when "id" is absent, and createLoggingObject checks for that case.
      */
     @SerializedName("id")
@@ -37,6 +60,10 @@
     @SerializedName("date")
     public DateObject dateObject;
 
+    /**
+     * The link as sent by the server. It is kept exactly as decoded; getResolvedHref and
+     * getLinkTarget give the cleaned-up form and how to open it.
+     */
     @SerializedName("href")
     public String href;
 
@@ -50,7 +77,8 @@
     public String excerpt;
 
     /**
-     * As a primitive, this flag becomes false whenever the JSON omits the key.
+     * As a primitive, this flag becomes false whenever the JSON omits the key. getLinkTarget only
+     * honours it for http and https links, since other schemes cannot be shown in a browser.
      */
     @SerializedName("open_in_app_browser")
     public boolean openInAppBrowser;
@@ -75,6 +103,74 @@
         return articleLoggingObject;
     }
 
+    /**
+     * Returns the link of this slide in a form that can be opened directly, or null when the
+     * slide has no usable link. Surrounding whitespace is dropped and a link starting with "//"
+     * gets the https scheme. Links without a scheme, links that are not valid URIs and web links
+     * without a host give null, because there is no page they could be resolved against.
+     */
+    public String getResolvedHref() {
+        URI uri = parseHref();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * True when getResolvedHref would return a link.
+     */
+    public boolean hasLink() {
+        return parseHref() != null;
+    }
+
+    /**
+     * Tells how a tap on this slide should open its link. Web links follow openInAppBrowser,
+     * other schemes are always APP_LINK, and a slide without a usable link gives NONE.
+     */
+    public LinkTarget getLinkTarget() {
+        URI uri = parseHref();
+        if (uri == null) {
+            return LinkTarget.NONE;
+        }
+        if (isWebScheme(uri.getScheme())) {
+            return openInAppBrowser ? LinkTarget.IN_APP_BROWSER : LinkTarget.EXTERNAL_BROWSER;
+        }
+        return LinkTarget.APP_LINK;
+    }
+
+    private URI parseHref() {
+        if (href == null) {
+            return null;
+        }
+        String candidate = href.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            candidate = DEFAULT_WEB_SCHEME + ":" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (isWebScheme(scheme) && uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
     public Integer getBlogId() {
         return blogId;
     }
